A destination details module stays tied to the Destination it was created with. Once that destination has been renamed or reloaded, details, delete and edit-name view models requested afterwards still start from the old object, unless the whole module is rebuilt. Let the module's owner hand it a newer Destination for later requests. View models that already exist, and modules that never receive a replacement, should behave as today.

The module stores one Destination in a private field, and its constructor is the only place that assigns it. The class comment says the factories hold on to a module instance and call a create method on every request, so the field decides what every later view model is built around. Nothing lets the owner change it. If the app gets a fresh Destination object, for instance after a rename, the module goes on handing out the first one for as long as it lives.

What I want is one public method, updateDestination, that assigns the field. Since the create methods read the field on each call, they need no change: the next request simply picks up the new value. The other route is to build a second module, which is possible today, but the factories keep their reference to the first, so they would have to be rebuilt too. Passing a Destination into each create method would be worse, because the factories call those methods with only their injected collaborators and would have no value to supply.

Take a module constructed with a Destination named "Work", later replaced in the app by a new object named "Office". Today a delete view model requested before the rename and one requested after it both receive the "Work" object. With the new method called in between, the first still has "Work" and the second gets "Office". If the method is never called, both get "Work", exactly as now. The constructor keeps its signature, so AppInjector.kt, which creates the module from a single destination, is unaffected.

There are limits worth stating in the Javadoc. The method does not reach into view models that were already handed out; an open screen has to request a new one. It also cannot tell whether the replacement stands for the same place, and that matters because a delete view model built afterwards targets whatever was passed in, so responsibility for that lies with the caller. The parameter carries the same NonNull annotation as the constructor's, with no extra runtime check. The field stays a plain one, so I ask for the call to be made on the thread that requests the view models, which is probably the main thread anyway. I leave the method without a coverage probe: the constructor marks slot 0 of an array that is sized elsewhere, and writing to a further slot would mean changing that registration too.

Two comments become false and have to be reworded: the class comment, which says all view models share the constructor's Destination, and the field comment, which says it is assigned only there. A test should pin down that a view model created after the call is built with the replacement, that one created before it keeps the first object, and that a module without any call still uses its constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one Destination and builds the three destination view models around it: details, delete
  * and edit-name. The factories in this package keep a reference to a module instance and call one
- * of its create methods on every request. As a result, all view models made from the same module
- * share the Destination given to its constructor. Each create method constructs a new object per
- * call and puts the Destination first in the argument list.
+ * of its create methods on every request. As a result, each view model gets the Destination that
+ * the module holds at that moment: the one given to its constructor or, if updateDestination has
+ * been called since, the one passed to the latest such call. Each create method constructs a new
+ * object per call and puts the Destination first in the argument list.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -27,8 +28,8 @@
 public class DestinationDetailsModule {
     private static transient boolean[] $jacocoData = null;
     /**
-     * Assigned only in the constructor shown here, and read by each create method as the first
-     * constructor argument.
+     * Assigned in the constructor and in updateDestination, and read by each create method as the
+     * first constructor argument.
      */
     private Destination destination;
 
@@ -36,6 +37,22 @@
         boolean[] zArr = $jacocoInit();
         this.destination = destination;
         zArr[0] = true;
+    }
+
+    /**
+     * Replaces the Destination used for view models created from now on, for example after it has
+     * been renamed or reloaded. The factories can keep their reference to this module.
+     *
+     * View models created earlier are not touched and keep the Destination they were built with;
+     * request a new one to see the replacement.
+     *
+     * The caller must pass a newer version of the same destination. This is not checked here, and a
+     * delete view model created afterwards acts on whatever was passed in. Call this on the thread
+     * that requests the view models, as the field is not synchronized.
+     */
+    public void updateDestination(@NonNull Destination destination) {
+        // Not a create method, so it has no coverage probe of its own.
+        this.destination = destination;
     }
 
     /**
